The settings screen repeats itself in two places, and the copies are already drifting apart. The cache-size label is refreshed by three identical try/catch blocks. The two WeChat share targets each build a whole web-page request, even though they differ only in scene and in one colon in the description. A change to the share link, the title or the error handling today has to be made in several spots, and it is easy to miss one. Each of these jobs should live in one place, with the shared messages and the cache label behaving exactly as they do now.

The fragment does two jobs more than once. The first is showing the cache size. In onCreateView, in the set_clean branch of onClick and in onResume, the same block calls DataCleanManager.getCacheSize on ma.getApplication(), writes the result into cachesize, and prints the stack trace of any exception. The set_clean copy only differs in how the call is wrapped across lines. The comment explaining the failure behaviour sits on only one of the three copies, the one in onCreateView, so a reader of onResume or the clean branch has to guess the policy.

The second job is sharing. Inside showShareMenuDialog, case 0 and case 1 each create a WXWebpageObject with the same URL and wrap it in a WXMediaMessage. Each sets a title and description from R.string.app_name, builds a SendMessageToWX.Req with a millisecond transaction id, sets a scene and calls api.sendReq. That is about twenty lines per case. The only real differences are the scene constant and the description prefix: case 0 uses the full-width colon in "分享应用：", and case 1 uses an ASCII colon in "分享应用:". The inline comment on case 0 admits this, noting that case 1 differs only in WXSceneTimeline and the ASCII colon.

That colon difference is what makes the duplication dangerous. If someone changes the link or the title, they have to find both copies. If they tidy one copy, the description text of the other could silently change. I don't know whether anything downstream depends on the exact description string. The safe rule is to keep both strings exactly as they are today and make the difference explicit rather than incidental.

For the cache label I'll pull the try/catch into a private refreshCacheSize method and call it from the three places. I'll move the existing comment, that a failure is only printed and the label keeps its previous text, onto that method, where it now covers every caller. In the clean branch the order stays the same: cleanInternalCache runs first and refreshCacheSize second, so the label still shows what is left after cleaning. In onResume the refresh still runs before super.onResume(), which keeps the present order.

For sharing I'll add a private shareWebpage method that takes the scene and the description prefix. The title prefix stays fixed at "分享应用：" because both cases already use the full-width colon for the title. Case 0 then becomes a single call with WXSceneSession and "分享应用：", and case 1 a single call with WXSceneTimeline and "分享应用:". The default branch still does nothing. The helper reads the app name once into a local and concatenates it into both fields. That gives the same strings as calling getResources().getString twice, since the resource does not change between the two calls.

I considered an alternative the code itself hints at: passing only the scene and letting the helper pick the colon from it. That would bury a display-text quirk inside a branch on the scene constant, which is harder to see and easier to "fix" by accident. Passing the prefix keeps each call site readable as a complete statement of what the user will see. Another option was a single boolean for "timeline or not". It would let the helper choose both scene and text, but it would read worse and tie two unrelated choices together. Two explicit parameters are clearer.

I considered moving the URL into a named constant, but only one place uses it once the cases are merged. The literal can sit in the helper next to the request that uses it, without adding a field. The comment about WXWebpageObject initialising a WXMediaMessage moves along with that code. So does the comment that the current time in milliseconds becomes the transaction id, so each tap gives a distinct request string unless two taps land in the same millisecond; it is still true of the single remaining assignment.

Some comments become false. The field documentation on api says showShareMenuDialog sends both kinds of share request through it. After the change, the sending happens in shareWebpage, so that sentence needs to name the helper while keeping the point that regToWX must have run first. The inline comment on case 0 about case 1 differing only in scene and colon no longer makes sense once both cases are one-liners. I'll replace it with short notes: session targets a single chat, and the timeline description keeps its ASCII colon. The doc comment on showShareMenuDialog still holds. Index 0 goes to a chat, 1 to the timeline, anything else does nothing, and both get the same link with the app name in title and description.

Two examples check the sharing side. Today, picking index 1 produces a request whose scene is WXSceneTimeline. Its message title is "分享应用：" followed by the app name and its description is "分享应用:" followed by the app name, wrapped around a webpage with the share URL. After the change, case 1 calls shareWebpage(WXSceneTimeline, "分享应用:"). The helper sets the title to "分享应用：" plus the app name and the description to "分享应用:" plus the app name, on the same URL. Those are identical values. Picking index 0 gives WXSceneSession and the full-width colon in both fields, before and after.

For the cache side, take a tap on the clean row. Today the handler cleans the internal cache and then, inside a try, sets cachesize to the freshly computed size. If getCacheSize throws, the stack trace is printed and the label is left alone. After the change the handler cleans and then calls refreshCacheSize, which runs the same try with the same catch. So a successful read writes the post-cleaning size, and a failing read leaves the previous text exactly as before.

There are lifecycle edge cases. refreshCacheSize relies on cachesize and ma being set. The three call sites are the same places that used those fields directly before: onCreateView after findViewById, onClick which can only fire once views exist, and onResume which the framework calls after onCreateView. So the helper adds no new point where either could be null. shareWebpage relies on api, which onAttach sets through regToWX long before the menu can be shown, just as the inline code did.

Nothing public changes. Both new methods are private. getVersionSetting, showDailog, showShareMenuDialog and onClick keep their signatures. MainActivity still constructs the fragment with the no-argument constructor, and the test still looks it up by the "setting" tag and casts it. Neither depends on anything being moved. The server request in getVersionSetting and the shared preference key are untouched, so no stored data or protocol is affected.

A test should pin down the observable results, not the structure. For sharing, it would ideally capture the request passed to sendReq for each menu index. It should assert the scene, the exact title and description strings including the differing colons, and the webpage URL, and check that index 2 or above sends nothing. For the cache label, it should check that after the clean tap the label matches what getCacheSize reports for the application. Since onResume recomputes the value, returning to the fragment should refresh the label too. These checks would hold against both the current code and the refactored one, which is the point.

@@ -45,8 +45,8 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Created and registered in regToWX during onAttach; showShareMenuDialog sends both kinds of
-	 * share request through it, so it must be set before the menu is shown.
+	 * Created and registered in regToWX during onAttach; shareWebpage sends both kinds of share
+	 * request through it, so it must be set before the share menu is shown.
 	 */
 	private IWXAPI api;
 	TextView about, cachesize;
@@ -117,16 +117,22 @@
 		share = (RelativeLayout) rootView.findViewById(R.id.set_share);
 		share.setOnClickListener(this);
 
-		// A failure while computing the cache size is only printed, and the label keeps its
-		// previous text.
+		refreshCacheSize();
+
+		return rootView;
+
+	}
+
+	/**
+	 * Shows the current cache size in the label. A failure while computing it is only printed,
+	 * and the label keeps its previous text.
+	 */
+	private void refreshCacheSize() {
 		try {
 			cachesize.setText(DataCleanManager.getCacheSize(ma.getApplication()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return rootView;
-
 	}
 
 	@Override
@@ -153,12 +159,7 @@
 		case R.id.set_clean:
 
 			DataCleanManager.cleanInternalCache(ma.getApplication());
-			try {
-				cachesize.setText(DataCleanManager.getCacheSize(ma
-						.getApplication()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshCacheSize();
 			break;
 		case R.id.set_share:
 			showShareMenuDialog();
@@ -261,6 +262,30 @@
 	}
 
 	/**
+	 * Sends the app's share link to WeChat in the given scene. The title always uses the
+	 * full-width colon; the description prefix is passed in because the chat and timeline targets
+	 * use different colons there.
+	 */
+	private void shareWebpage(int scene, String descriptionPrefix) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://newsportal.example/APP/WebSite/Home/Share/YOUR_ACCESS_CODE";
+
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		String appName = getResources().getString(R.string.app_name);
+		msg.title = "分享应用：" + appName;
+		msg.description = descriptionPrefix + appName;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds becomes the transaction id, so each tap produces a
+		// distinct request string unless two taps land in the same millisecond.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	/**
 	 * Item labels come from R.array.shareItem, and the chosen index picks the target: 0 sends to a
 	 * chat session, 1 to the timeline, and any other index does nothing. Both targets get the same
 	 * web page link with the app name as title and description.
@@ -276,52 +301,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = "http://newsportal.example/APP/WebSite/Home/Share/YOUR_ACCESS_CODE";
-
-							// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = "分享应用："
-									+ getResources().getString(
-											R.string.app_name);
-							msg.description = "分享应用："
-									+ getResources().getString(
-											R.string.app_name);
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The current time in milliseconds becomes the transaction id, so each
-							// tap produces a distinct request string unless two taps land in the
-							// same millisecond.
-							req.transaction = String.valueOf(System
-									.currentTimeMillis());
-							req.message = msg;
-							// WXSceneSession targets a single chat; case 1 below differs only in
-							// WXSceneTimeline and the ASCII colon in its description.
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							api.sendReq(req);
-
+							// WXSceneSession targets a single chat.
+							shareWebpage(SendMessageToWX.Req.WXSceneSession, "分享应用：");
 							break;
 						case 1:
-
-							WXWebpageObject webpage1 = new WXWebpageObject();
-							webpage1.webpageUrl = "http://newsportal.example/APP/WebSite/Home/Share/YOUR_ACCESS_CODE";
-
-							WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-							msg1.title = "分享应用："
-									+ getResources().getString(
-											R.string.app_name);
-							msg1.description = "分享应用:"
-									+ getResources().getString(
-											R.string.app_name);
-
-							SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-							req1.transaction = String.valueOf(System
-									.currentTimeMillis());
-							req1.message = msg1;
-							req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-							api.sendReq(req1);
-
+							// The timeline description keeps its ASCII colon.
+							shareWebpage(SendMessageToWX.Req.WXSceneTimeline, "分享应用:");
 							break;
 						default:
 							break;
@@ -338,11 +323,7 @@
 	@Override
 	public void onResume() {
 
-		try {
-			cachesize.setText(DataCleanManager.getCacheSize(ma.getApplication()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 
 		super.onResume();
 	}
